While an asynchronous persistence cleanup waits for the global lock or sleeps through its start delay (30 seconds by default), isAsyncCleanupRunning still reports no cleanup for that domain. Callers relying on the check get a wrong answer in that window. The cleanup should count as running from the moment its background thread is launched until it ends.

Today performImpl starts the background thread only when hasObsoleteNamespaces() is true. The runner does not register itself in run() until it has taken the exclusive global lock and slept for delayInMillis. For perform with the asynchronous setting, that delay is 30000 ms. For performAsynchronously(domainContext, 1000L) it is 1000 ms, plus however long the lock takes. During that whole time isAsyncCleanupRunning(domain) returns false, even though a thread exists whose only purpose is to clean that domain. Anyone using the check to decide whether a cleanup is pending, or whether to start another one, acts on a false negative.

The code already has the pieces for a fix: addAsyncRunner and removeRunner, plus the finally block in run() that always calls removeRunner(this). I register the runner in performImpl right before thread.start() and drop the late registration inside run(). I considered registering at the top of run() instead. That would still leave a gap between thread.start() and the thread actually being scheduled, and the thread runs at low priority. Registering on the caller's thread closes the window completely.

One new edge case appears. If thread.start() fails, for example because the VM cannot create another native thread, run() never executes. Its finally block would then never remove the entry, and the domain would report a running cleanup forever. So I guard the start with a started flag and remove the runner in a finally block when the start did not succeed. The original error still propagates unchanged. Synchronous runs never register, as before, and their removeRunner in run() stays harmless. The isAsync field no longer drives registration. It stays as it is, since nothing else depends on removing it.

A test should call performAsynchronously with a long delay against a cleanup that reports obsolete namespaces. It should assert that isAsyncCleanupRunning is true immediately, before the delay elapses, and false again after the thread finishes. A second case should hold the global lock elsewhere so the runner hits a lock collision. It should check that the entry is still removed afterwards.

@@ -118,7 +118,19 @@
                     Thread thread = new Thread(runnable, "Persistence Cleanup " + domainContext);
                     // MIN_PRIORITY is 1, so the thread runs at priority 3.
                     thread.setPriority(Thread.MIN_PRIORITY + 2); // play nice
-                    thread.start();
+                    // Register before the thread starts, so isAsyncCleanupRunning already reports the
+                    // cleanup while the runner waits for the lock or sleeps through its delay.
+                    addAsyncRunner(runnable);
+                    boolean started = false;
+                    try {
+                        thread.start();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            // the runner will never run, so it must not stay registered
+                            removeRunner(runnable);
+                        }
+                    }
                 }
             } else {
                 runnable.run();
@@ -165,12 +177,6 @@
                     domainContext.createLocking(true, false).lock("global", "PersistenceCleanup", ILocking.Mode.EXCLUSIVE_NONCUMULATIVE);
                     if (delayInMillis > 0) {
                         Thread.sleep(delayInMillis);
-                    }
-                    // Registration happens only after the lock and the delay, so
-                    // isAsyncCleanupRunning reports false while this runner still waits.
-                    if (isAsync) {
-                        // register as a running asynchronous cleanup
-                        addAsyncRunner(this);
                     }
                     logger.debug("Checking for deleted namespaces that may be cleaned up (CIM domain {0}) ...", new Object[] {
                             domainContext });
